A personal-home response carries up to three picture addresses, but the bean only exposes them one by one. A screen that wants "the pictures this person has" or "one image to show" has to check each of the three itself. If it relies on the first one alone, it gets nothing when the server sends only the second or third, or sends an empty string for the first. I want the bean to offer the pictures that are actually present, in their natural order, plus a single best image for covers. The existing per-picture getters and what they return should stay exactly as they are.

Today MapBean holds three independent picture fields, pictureUrl, picture2 and picture3, each filled by Gson from a key of the same name. The comment on them already says that any of them may be null when its key is absent. The bean gives callers no way to treat them as a set. The only picture use I know of in the program is the personal-home screen. It copies getPictureUrl() straight into a share bean as the video cover. So a response whose first picture is missing yields a null cover, even when picture2 holds a perfectly good address.

The need comes from this file's own job. The bean is the one place that knows there are exactly three picture slots and what order they come in. Every screen that shows a gallery or picks a cover would otherwise repeat the same three null checks. Some would also forget that a server can send an empty string instead of leaving the key out. That logic belongs next to the fields.

I plan two read-only views. The first is an ordered list of the addresses that are present, in slot order pictureUrl, picture2, picture3. The second is a cover picture, which is simply the first entry of that list, or null when the list is empty. Small conveniences for the count and for "has any picture" sit on top of the list. The three existing getters stay untouched, so the screen's call to getPictureUrl() keeps returning exactly what it returns now, null included. Switching that caller to the cover view is a separate decision for the screen. Nothing here forces it.

"Present" needs a definition. A null field is absent, since the key was not in the response. I also count an empty or whitespace-only string as absent, because neither can be loaded as an image, and treating "" as a picture would put a blank slot in a gallery. I do not trim the value that gets returned. The class comment stresses that strings pass through as the server sent them, and an address with stray spaces stays the caller's concern, as it is today with getPictureUrl().

One alternative the code suggests is to have Gson deliver a list directly, for instance by renaming fields or adding a list field. That would change which JSON keys the bean reads. The field comment is explicit that names must match the keys literally, and the response format is fixed by the server. Another option is to cache the built list in a field. I am avoiding that too. A new instance field would become part of what Gson reads and writes, and BaseBean may be serialized elsewhere. Computing the list on each call from the three fields costs almost nothing and keeps the bean's field set exactly as it is.

The list the bean hands out is unmodifiable. A caller that tried to add or remove entries would otherwise be editing a throwaway copy and might believe it had changed the bean. An exception on modification makes that mistake visible. The list is never null, so a caller can iterate without a check. That differs from the individual getters, where null is the normal "missing" value.

The cover view is built on the list, not on its own chain of checks, so the two can never disagree about what counts as present. The count and the "has any" conveniences use the same list for the same reason. The presence test and the add-if-present step are private static helpers inside MapBean. They touch no instance state, and Gson ignores methods, so they change nothing about parsing.

Take a response whose map has pictureUrl missing, picture2 set to "a.jpg" and picture3 set to "". Today getPictureUrl() returns null, getPicture2() returns "a.jpg" and getPicture3() returns "". With the new views, getPictures() returns the single-element list ["a.jpg"], getPictureCount() returns 1, hasPictures() returns true and getCoverPicture() returns "a.jpg". The three old getters still return null, "a.jpg" and "".

In a second case all three are set, to "p1.jpg", "p2.jpg" and "p3.jpg". The list is ["p1.jpg", "p2.jpg", "p3.jpg"] in that order, the count is 3, and the cover is "p1.jpg", the same as getPictureUrl() returns. When all three are null, or "  " and "" mixed with null, the list is empty, the count is 0, hasPictures() is false and the cover is null.

Beyond the new methods, a few things have to change. The class needs imports for ArrayList, Collections and List from the standard library. I also want the comments to say that the pictures can be read as one ordered set: the header comment, the MapBean comment, and the note on the picture fields, which should name the new views and say how absence is decided. The existing statements in those comments stay true, because no field, key or existing getter changes.

A test should pin down the slot order when all three are present. It should check that null, empty and whitespace-only addresses are skipped, so "a.jpg" in picture2 alone gives a one-element list and that same cover. It should confirm that the list cannot be modified and is empty rather than null when nothing is present, and that the cover is null in that case. It should also check that an address with surrounding spaces comes back unchanged, and that getPictureUrl(), getPicture2() and getPicture3() still return the raw field values, null and "" included.

None of this touches the outer PersonHomeInfoBean or getMap(), which can still be null and still has to be checked by callers first, as the screen already does.

@@ -1,12 +1,17 @@
 /*
  * Holds a parsed personal-home response: one map object holding profile text, body measurements,
  * contest counters, three picture addresses and sharing fields. Gson fills it field by field from
- * keys that match the field names exactly.
+ * keys that match the field names exactly. The three pictures can also be read as one ordered
+ * list of the addresses actually present, or as a single cover picture.
  */
 package com.alvivo.uushow.model.patanswer;
 
 import com.alvivo.uushow.model.BaseBean;
 import com.alvivo.uushow.network.resp.BaseResp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonHomeInfoBean extends BaseResp {
 
@@ -22,7 +27,8 @@
     /**
      * Measurements such as weight, height, bust, waist and hipline are kept as strings, so any
      * unit or formatting sent by the server passes through unchanged; age, rank, share, vote,
-     * voteState, contest_id and user_id are ints and default to 0 when absent.
+     * voteState, contest_id and user_id are ints and default to 0 when absent. The picture views
+     * are computed from the three picture fields on each call and add no field of their own.
      */
     public static class MapBean extends BaseBean {
         /**
@@ -51,7 +57,8 @@
         private int voteState;
         /**
          * pictureUrl, picture2 and picture3 are read independently; any of them may be null if its
-         * key is absent.
+         * key is absent. getPictures() and getCoverPicture() treat a null, empty or whitespace-only
+         * address as absent and keep the slot order pictureUrl, picture2, picture3.
          */
         private String pictureUrl;
         private String picture2;
@@ -125,6 +132,16 @@
             return pictureUrl;
         }
 
+        /**
+         * Returns the first picture address that is present, trying pictureUrl, then picture2,
+         * then picture3, or null when none holds an address. Unlike getPictureUrl() it still
+         * yields an image when only the second or third picture was sent.
+         */
+        public String getCoverPicture() {
+            List<String> pictures = getPictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
         public String getPicture2() {
             return picture2;
         }
@@ -133,6 +150,28 @@
             return picture3;
         }
 
+        /**
+         * Returns the picture addresses that are present, in the order pictureUrl, picture2,
+         * picture3, skipping any that is null, empty or only whitespace. Addresses are returned
+         * exactly as received. The list is never null and cannot be modified; it is empty when
+         * the response carries no picture.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>(3);
+            addIfPresent(pictures, pictureUrl);
+            addIfPresent(pictures, picture2);
+            addIfPresent(pictures, picture3);
+            return Collections.unmodifiableList(pictures);
+        }
+
+        public int getPictureCount() {
+            return getPictures().size();
+        }
+
+        public boolean hasPictures() {
+            return !getPictures().isEmpty();
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -148,5 +187,15 @@
         public int getUser_id() {
             return user_id;
         }
+
+        private static void addIfPresent(List<String> pictures, String address) {
+            if (isPresent(address)) {
+                pictures.add(address);
+            }
+        }
+
+        private static boolean isPresent(String address) {
+            return address != null && address.trim().length() > 0;
+        }
     }
 }
